The byte helpers can write an int in either byte order, but they can only read integers back least significant byte first. Any caller holding data stored most significant byte first has to reverse it by hand or shift bytes itself. That covers what LittleEdition produces and the size and type fields of media containers. It is easy to get wrong and it repeats the same loop everywhere. The class should read int and short values in that order too, from an offset or from a plain four-byte array. The existing readers must keep their current results.

Today the readers all share one byte order. decodeInt walks length bytes from pos and shifts the k-th byte left by k * 8. The first byte is therefore the least significant one: bytes 0x34 0x12 give 0x1234, as its comment says. decodeShort does the same and casts to short at each step. ByteArrayToint puts b[0] in the low eight bits and b[3] in the top eight. On the writing side there are two orders. BigEdition(int) writes the low byte first. LittleEdition(int) writes the high byte first, so 0x01020304 becomes 01 02 03 04. Whatever LittleEdition writes, nothing in the class reads back.

That gap matters for a class in a package about making MP4 files. Box sizes and box types in that format are stored most significant byte first. Suppose a caller reads the four size bytes 00 00 00 18 of a 24-byte box with decodeInt(data, pos, 4). It gets 0x18000000, which is 402653184, and there is no helper that gives 24. Each such caller now has to reverse the array or write its own shift loop. The round trip from LittleEdition back to an int needs the same hand-written step.

I want readers for the other order next to the ones that exist: decodeIntHighFirst and decodeShortHighFirst with the same (data, pos, length) signature, and ByteArrayTointHighFirst for a plain four-byte array. I am not using "Big" or "Little" in the new names. The file's writers already use those words in a way that clashes with the usual meaning of endianness: BigEdition writes low byte first. A reader called decodeIntBig would leave the reader guessing which convention it follows. "HighFirst" says what the method does, and it matches the "low byte first" wording already in the BigEdition comment.

One approach the code suggests is a boolean parameter on decodeInt. That would mean a new overload next to a method that callers use with three arguments, and a bare true or false at the call site reads worse than a name. Another is to reverse the bytes with decodeArray and then call decodeInt. That allocates a copy on each read, and it still leaves callers to do the reversing. Separate methods keep the existing signatures and results unchanged, which the existing test assertion on decodeInt relies on.

The loop itself is simpler in this order. I start from zero and, for each byte, shift the running value left by eight and OR in data[j] & 0x000000ff. With bytes 0x12 0x34 that gives 0x12, then 0x1234. With 00 00 00 18 it gives 24, and with 01 02 03 04 it gives 0x01020304. So decodeIntHighFirst(LittleEdition(x), 0, 4) returns x for any x. When four bytes fill the int and the first byte is 0x80 or more, the result is negative: ff ff ff fe gives -2. That mirrors the note on decodeInt, where the last byte decides the sign, so the new comment says it the same way.

The short reader needs a decision about lengths over two. decodeShort with three bytes shifts the third byte by 16, and the cast to short drops it, so only the first two bytes count there. In the high-first loop the early bytes are the ones pushed out the top, so only the last two bytes count. For 0x01 0x12 0x34 the int accumulator holds 0x011234, and the cast gives 0x1234. I accumulate in an int and cast once at the end rather than at every step, as decodeShort does. The truncation is the same either way, and one cast reads more clearly. The comment spells out which bytes count so nobody assumes it matches decodeShort on long input.

ByteArrayTointHighFirst is ByteArrayToint with the indexes reversed: b[0] goes to the top eight bits and b[3] to the bottom. Like the original, it reads exactly four bytes and has no offset. I am keeping that shape so the pair is symmetric and a caller can switch between them by name alone.

I am not adding a short writer for the high-first order. An overload LittleEdition(short) looks natural next to BigEdition(short), but it would silently change existing code. Any call today that passes a short to LittleEdition widens to the int version and gets four bytes. With a short overload in place it would bind to the new one and get two. That breaks what callers get now, so the writers stay as they are.

Two comments have to follow the change. The header calls the integer reads little-endian, which would become only half true. It should say the reads come in both orders and point at the HighFirst variants. The BigEdition comment already contrasts the two write orders. I am extending it to name which readers undo each one, so that a reader of either writer finds the matching reader without working out the byte order again. Nothing in getFirstNalu, getNalLen or decodeArray changes, and the existing readers keep their bodies, so the current test results stay as they are.

A test should pin down several cases: decodeIntHighFirst on 0x12 0x34 with length 2 giving 0x1234; on 00 00 00 18 at a nonzero offset giving 24; the round trip through LittleEdition for a value with the high bit set, such as 0x80000001; and ff ff ff fe giving -2. For shorts, it should check 0x12 0x34 giving 0x1234 and the three-byte case giving 0x1234 from the last two bytes. ByteArrayTointHighFirst on LittleEdition(0x01020304) should give 0x01020304, while ByteArrayToint on the same bytes still gives 0x04030201.

@@ -1,5 +1,6 @@
 /*
- * Byte helpers for binary media data: little-endian integer reads at an offset, sub-array copies,
+ * Byte helpers for binary media data: integer reads at an offset (low byte first, or high byte
+ * first for the HighFirst variants), sub-array copies,
  * int and short to byte arrays in either byte order, and scanners for 00 00 01 and 00 00 00 01
  * start codes. getFirstNalu finds where the first unit whose type (low five bits of the byte after
  * the code) is not 9 begins, and getNalLen measures a unit up to the next start code.
@@ -24,6 +25,19 @@
 		return value;
 	}
 
+	/**
+	 * Reads length bytes most significant first, the order LittleEdition writes; e.g. bytes
+	 * 0x12 0x34 give 0x1234. Four bytes fill the int, so a first byte of 0x80 or more makes the
+	 * result negative.
+	 */
+	public static int decodeIntHighFirst(byte[] data, int pos, int length) {
+		int value = 0;
+		for (int j = pos; j < pos + length; j++) {
+			value = (value << 8) | (data[j] & 0x000000ff);
+		}
+		return value;
+	}
+
 	public static short decodeShort(byte[] data, int pos, int length) {
 		short value = 0;
 		int k = 0;
@@ -36,6 +50,18 @@
 		return value;
 	}
 	
+	/**
+	 * Reads length bytes most significant first; e.g. bytes 0x12 0x34 give 0x1234. With more
+	 * than two bytes only the last two count, where decodeShort keeps the first two.
+	 */
+	public static short decodeShortHighFirst(byte[] data, int pos, int length) {
+		int value = 0;
+		for (int j = pos; j < pos + length; j++) {
+			value = (value << 8) | (data[j] & 0x000000ff);
+		}
+		return (short) value;
+	}
+
 	public static byte[] decodeArray(byte[] data, int pos, int len) {
 		byte[] BytesVal = new byte[len];
 		int j = 0;
@@ -48,6 +74,15 @@
 	public static int ByteArrayToint(byte[] b) {
 		return b[0] & 0xFF | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16
 				| (b[3] & 0xFF) << 24;
+	}
+
+	/**
+	 * Reads four bytes with b[0] as the most significant, undoing LittleEdition; ByteArrayToint
+	 * above reads the opposite order.
+	 */
+	public static int ByteArrayTointHighFirst(byte[] b) {
+		return (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8
+				| b[3] & 0xFF;
 	}
 
 	public static int getFirstNalu(byte[] data) {
@@ -117,7 +152,8 @@
 
 	/**
 	 * Writes the low byte first: 0x01020304 becomes 04 03 02 01, while LittleEdition below gives
-	 * 01 02 03 04.
+	 * 01 02 03 04. decodeInt and ByteArrayToint read the first order back; decodeIntHighFirst and
+	 * ByteArrayTointHighFirst read the second.
 	 */
 	public static byte[] BigEdition(int value) {
 		byte[] src = new byte[4];
